The e-mail service tests only cover the full set of shared types and AUDIO by itself. Nothing checks the inputs that a selection dialog can realistically produce:
- TEXT alone or SNAPSHOT alone.
- Types arriving in a different order.
- A type ticked twice.
- VIDEO mixed in with the others.
- An empty selection.

A regression in how the mail body is built, or a crash on an empty choice, would go unnoticed. The tests should pin down that each of these edge cases gives a well-formed mailto body or the same final empty-account error as today.

The first test builds a mailto URI for a recorded call with AUDIO, TEXT and SNAPSHOT, and compares the scheme-specific part with an exact string. It then checks that AUDIO alone gives only the call file's absolute path. The second test checks that VIDEO alone makes `upload` throw the empty-account error naming E-mail, marked as processed. When no mail handler exists, it also checks that AUDIO fails with the mail-program error. Between them, these cover one full selection, one single selection and one unsupported selection. The other shapes a selection can take are left open.

The full-selection assertion already hints at how the body is built. The types are passed as AUDIO, TEXT, SNAPSHOT, but the body starts with the chat line, then the call file path, then the snapshot paths. So the service probably tests for each type's presence and writes the parts in its own fixed order, rather than walking the list. If that is so, several things follow:
- Reversing the list changes nothing.
- Naming a type twice does not repeat its part.
- VIDEO among the others contributes nothing.

None of this is pinned down today. A rewrite that loops over the list would silently produce a reordered or duplicated body and still pass every current check.

I want the single selections covered too. With TEXT alone the body should be exactly "alice: hello there", the one chat line that `recording()` supplies. With SNAPSHOT alone it should be the two snapshot paths from `getSnapDirectory(call)`, 1.jpg then 2.jpg, joined by CRLF, with no leading separator. The missing-leading-separator case is the interesting one. A body builder that always puts CRLF before each part, or that only skips the separator after the chat, would emit "&body=\r\n/…/1.jpg" here. The full-selection case would still look right.

For the reorder and repeat cases, I compare whole URIs against the URI built from the forward list instead of spelling out the string again. That keeps the expectation in one place, the existing exact assertion, and makes the new method say precisely what it means: these inputs give the same mail. Concretely:
- Today the forward list yields "?subject=<title>&body=alice: hello there\r\n<call path>\r\n<snap dir>/1.jpg\r\n<snap dir>/2.jpg".
- Under a list-walking implementation, the reversed list SNAPSHOT, TEXT, AUDIO would probably yield the two snapshot paths first.
- Under the fixed-order behaviour the test expects, it must yield the identical string.
- The list AUDIO, AUDIO, TEXT, SNAPSHOT, TEXT must not carry the call path or the chat line twice.

For `upload`, the empty selection is the obvious gap. VIDEO alone already ends in "error.account.empty" with E-mail. The service probably reaches that error by finding nothing it can send, so an empty type list should take the same path. It should give the same message and the same processed flag, not an index or null failure. I place this check before the `assumeFalse` on the desktop mail action. It throws before any mail program is consulted, so it runs on every machine, just like the VIDEO case.

I write `Collections.<UploadType>emptyList()` with the explicit type argument so the call inside the lambda resolves without relying on inference through `assertThrows`. `Arrays` and `URI` are already imported, so nothing new is needed there. The new method obtains the service with `bean(EmailService.class)` and its call with `recording()`, as the second test does. That keeps it independent of the resolver checks in the first test.

The header comment describes what the file tests, so it has to mention the new ground:
- The body keeps a fixed order whatever order or repeats the types come in.
- An empty type list counts as nothing to send.

No existing assertion is loosened or removed. The exact full-selection string and the AUDIO-only string stay as they are, and the new checks only add cases around them.

@@ -1,7 +1,8 @@
 /*
  * Tests the e-mail account service. It cannot be connected and is left out of the list the
- * resolver gives for true. Its mailto URI carries the chat and the paths of the shared files. Its
- * upload reports both nothing to send and no mail program as processed errors. recording()
+ * resolver gives for true. Its mailto URI carries the chat and the paths of the shared files, in a
+ * fixed order whatever order or repeats the types come in. Its upload reports nothing to send
+ * (an empty type list included) and no mail program as processed errors. recording()
  * supplies a call that has one chat line and two snapshots.
  */
 package com.ralrino.service;
@@ -50,6 +51,29 @@
         // With AUDIO alone the body is only the call file's path.
         assertEquals("?subject=" + call.getTitle() + "&body=" + call.getFile().getAbsolutePath(),
                 email.getMailUri(call, Collections.singletonList(UploadType.AUDIO)).getSchemeSpecificPart());
+        // With TEXT alone the body is only the chat line.
+        assertEquals("?subject=" + call.getTitle() + "&body=alice: hello there",
+                email.getMailUri(call, Collections.singletonList(UploadType.TEXT)).getSchemeSpecificPart());
+        // With SNAPSHOT alone the body is the snapshot paths in order, with no separator before the first.
+        assertEquals("?subject=" + call.getTitle() + "&body=" + new File(snapshots, "1.jpg").getAbsolutePath()
+                + "\r\n" + new File(snapshots, "2.jpg").getAbsolutePath(),
+                email.getMailUri(call, Collections.singletonList(UploadType.SNAPSHOT)).getSchemeSpecificPart());
+    }
+
+    @Test
+    void theOrderOrRepeatsOfTheTypesDoNotChangeTheMail() throws Exception {
+        EmailService email = bean(EmailService.class);
+        Call call = recording();
+        URI forward = email.getMailUri(call, Arrays.asList(UploadType.AUDIO, UploadType.TEXT, UploadType.SNAPSHOT));
+
+        // The body keeps its own order whatever order the types are asked in.
+        assertEquals(forward, email.getMailUri(call, Arrays.asList(UploadType.SNAPSHOT, UploadType.TEXT, UploadType.AUDIO)));
+        // A type named twice does not repeat its part of the body.
+        assertEquals(forward, email.getMailUri(call,
+                Arrays.asList(UploadType.AUDIO, UploadType.AUDIO, UploadType.TEXT, UploadType.SNAPSHOT, UploadType.TEXT)));
+        // VIDEO, which e-mail cannot send, adds nothing beside the other types.
+        assertEquals(forward, email.getMailUri(call,
+                Arrays.asList(UploadType.VIDEO, UploadType.AUDIO, UploadType.TEXT, UploadType.SNAPSHOT)));
     }
 
     @Test
@@ -64,6 +88,11 @@
         // isProcessed marks the error as final.
         assertTrue(empty.isProcessed());
 
+        // An empty type list leaves nothing to send either and gives the same final error.
+        UploadException none = assertThrows(UploadException.class, () -> email.upload(calls, Collections.<UploadType>emptyList()));
+        assertEquals(messages.getMessage("error.account.empty", "E-mail"), none.getMessage());
+        assertTrue(none.isProcessed());
+
         // This part is skipped where the desktop has a mail handler, since upload would open it.
         assumeFalse(Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.MAIL), "a mail program is set up here");
         UploadException noProgram = assertThrows(UploadException.class, () -> email.upload(calls, Collections.singletonList(UploadType.AUDIO)));
